In the emergency request list, the helpers who responded to a request always appear in the order the data arrived. Once one of them has been picked, that person's row stays wherever it was, so with many responders the user has to scroll to find the one who matters. Once a request has moved past status 0, the picked user should be the first row of its group, with everyone else following in their present order. Requests still at status 0, or with nobody picked, should look as they do now, and the caller's own data must not be reordered.

Today both child lookups go straight to the grab-user list by position. getChild returns getGrabUsers().get(childPosition), and getChildView takes its userInfo the same way, so what the user sees is exactly the list order. The class comment says updateItem marks which grab user was picked on status 1, but the marking has no influence on where that user's row stands.

That matters because, after a pick, the group is mostly about one person. The class comment says the action label and the selected icon depend on the request status and the user's grab_status, so the picked row is probably the only one with something left to do. GrabListActivity moves requests along through updateItem with statuses 1, 2, 3 and 4, so the same row is needed several times over the life of a request. If ten people respond and the seventh is chosen, the row stays seventh through all of it.

The simplest idea would be to sort the grab-user list itself when a user is picked or when data arrives. I decide against it because the adapter works on the list that getGrabUsers() hands out, and the EmergencyMy objects come from the activity, so sorting would probably reorder the caller's data as a side effect. It would also have to be repeated wherever the status or the marks can change. Translating the position at lookup time avoids both: the stored list stays as it is, and the order always follows the current marks.

So I want one small method, getGrabUserAt, that turns a displayed position into a user, and a companion, getPickedIndex, that finds the first user whose grab_status is "1". Position 0 gives the picked user, positions up to the picked index give the user one place earlier in the list, and positions beyond it are unchanged. Both getChild and getChildView have to use it, otherwise the object reported for a position would differ from the row drawn there. The child count needs no attention, because the mapping only rearranges the same users.

Take a request at status 1 with users A, B and C marked "-1", "-1" and "1". Under the present lines, child positions 0, 1 and 2 give A, B and C. With the new lookup the picked index is 2, so position 0 gives C, position 1 gives A and position 2 gives B. If B is the picked one instead, the index is 1 and the rows are B, A, C, with C untouched because its position lies beyond the index.

At status 0 I keep the list order even if some user carries a "1", since no choice should be in force yet and rows should not jump about while the user is still deciding. With nobody marked "1" the index is -1 and every position maps to itself. If the picked user is already first, the mapping also changes nothing. Should two users ever carry "1", the first of them leads and the other stays in sequence with the rest. A position past the end still reaches get with that same number, so it fails as it does now.

The null handling stays as it is. getChild keeps its check for a missing grab-user list before the new method is reached, and getChildView keeps relying on the list asking only for children that exist. The search walks the users on each lookup, which is cheap for the handful of responders a request is likely to have, so I see no reason to store the index and then keep it in step with the marks. The class comment describes the children as simply the users in the list, so it needs to mention the new order.

A test should pin down the C, A, B order for a picked last user, the B, A, C order for a picked middle one, and the unchanged order at status 0 and with no pick. It should also check that getGrabUsers() still returns the users in their original sequence afterwards. Using getChild for these checks avoids inflating any layout. I would still check by hand that tapping the moved row reports the right person; it should, since getChildView resolves userInfo once, near its start.

@@ -1,6 +1,7 @@
 /*
  * Shows emergency requests as an expandable list in which each group is one EmergencyMy and its
- * children are the users in its grab-user list. setData replaces all groups, and updateItem
+ * children are the users in its grab-user list, in list order except that the picked user comes
+ * first once the request has left status 0. setData replaces all groups, and updateItem
  * changes one request's status and, on status 1, marks which grab user was picked. getChildView
  * fills a user row from EmergencyUserInfo and picks the action label and the selected icon from
  * the parent's status and the user's grab_status. It also wires four click targets that report
@@ -118,7 +119,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return lists.get(groupPosition).getGrabUsers() == null ? null 
-				: lists.get(groupPosition).getGrabUsers().get(childPosition);
+				: getGrabUserAt(lists.get(groupPosition), childPosition);
 	}
 
 	@Override
@@ -167,7 +168,7 @@
 		final EmergencyMy emergencyMy = lists.get(groupPosition);
 		// This is not null-checked because the list asks for a child only when getChildrenCount
 		// returned more than zero, which needs a non-null grab-user list.
-		final EmergencyUserInfo userInfo = emergencyMy.getGrabUsers().get(childPosition);
+		final EmergencyUserInfo userInfo = getGrabUserAt(emergencyMy, childPosition);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -203,6 +204,39 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Returns the grab user shown at the given child position. The picked user is shown first and
+	 * the others follow in list order, so users A, B and C with C picked are shown as C, A and B.
+	 * Only the lookup is shifted, and the request's own list keeps its order. The grab-user list
+	 * must not be null.
+	 */
+	private EmergencyUserInfo getGrabUserAt(EmergencyMy emergencyMy, int childPosition) {
+		List<EmergencyUserInfo> userInfos = emergencyMy.getGrabUsers();
+		int pickedIndex = getPickedIndex(emergencyMy);
+		// Users behind the picked one in the list are not moved by showing it first.
+		if (pickedIndex < 0 || childPosition > pickedIndex) {
+			return userInfos.get(childPosition);
+		}
+		return userInfos.get(childPosition == 0 ? pickedIndex : childPosition - 1);
+	}
+
+	/**
+	 * Returns the list index of the first grab user with grab_status "1", or -1 when there is none
+	 * or the request is still at status 0, where every user can be accepted.
+	 */
+	private int getPickedIndex(EmergencyMy emergencyMy) {
+		if (emergencyMy.getStatus() == 0) {
+			return -1;
+		}
+		List<EmergencyUserInfo> userInfos = emergencyMy.getGrabUsers();
+		for (int i = 0; i < userInfos.size(); i++) {
+			if ("1".equals(userInfos.get(i).getGrab_status())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void setUserInfo(ViewHolder viewHolder, EmergencyUserInfo userInfo) {
 		// The face is loaded only when both the face object and its URL exist. Otherwise the
